For a multipart message, the Content column concatenates the decoded text of every part. Most mail is sent as multipart/alternative, with the same body once as text/plain and once as text/html, so Content usually holds the message twice: plain text followed by its HTML copy. That makes the column awkward to search or display. Users should be able to turn on a connection property, PreferPlainTextContent, so that each alternative group contributes only its plain-text version. It should fall back to today's behaviour when no plain-text alternative exists. With the property off, which is the default, Content and AttachmentIds must stay exactly as they are.

Today `processResponse` handles a message whose `payload.mimetype` starts with "multipart/" by calling `collectParts` on "payload.parts.". That method walks the parts by index until one has no `mimeType`. It decodes each part's `body.data` with `StringUtil.decodeBase64` and appends the result to `content` unconditionally. When a part has nested parts, it recurses with the same `content` builder, so nested text lands in the same string. Nothing in this path looks at what kind of container the parts sit in. Alternatives, which are meant as "pick one", are treated exactly like mixed parts, which are meant as "show all".

Take a typical message. The payload is multipart/alternative, part 0 is text/plain with data decoding to "Hi", and part 1 is text/html decoding to "<p>Hi</p>". `content` ends as "Hi<p>Hi</p>". A more realistic layout is a multipart/mixed payload whose part 0 is a multipart/alternative holding the same two bodies and whose part 1 is a PDF carrying `body.attachmentId`. The recursion into part 0 adds both bodies in the same way. Content comes out identical, and AttachmentIds receives only the top-level IDs, because the recursion gets a fresh builder.

I want an opt-in switch rather than a behaviour change. Existing users may rely on the HTML being present in Content. The only connection accessor this class already uses is `connection.getBoolean(name, default)`, the same way `QueryFullDetails` is read. So I read a boolean `PreferPlainTextContent` with a default of false in `execute` and store it in a field next to `draftMode`, since `collectParts` runs later through the row-handler callback. Reading it once per execute, not per row, follows how `draftMode` and `needsDetails` are set up.

The rule itself: when the flag is on and the container being walked is multipart/alternative, find the first child whose `mimeType` starts with "text/plain". Only that child's text is kept. If no such child exists, nothing is filtered, and the container behaves as today. An HTML-only alternative group then still produces text instead of an empty Content. Containers that are not alternatives, such as multipart/mixed or multipart/related, still concatenate every part.

For `collectParts` to know its container type, it needs one more parameter saying whether the parts under `startPoint` belong to an alternative. At the top level that comes from `payload.mimetype`, read with the same lower-case key `processResponse` already uses for the multipart test. For a nested call it comes from the current part's `mimeType`, which the loop already holds in a local. A small `isAlternative` helper keeps the "multipart/alternative" prefix test, done case-insensitively through `StringUtil.startsWith` like the existing multipart check, in one place. A second helper, `findPlainTextPart`, scans the parts with the same stop condition as the main loop (first empty `mimeType`) and returns the index or -1. I considered folding the choice into the main loop, but the plain part may come after the HTML part. Deciding before the loop starts keeps the appends in part order without buffering.

Inside the loop, a `keepText` flag is true when no part was chosen (`keptPart < 0`) or when `i` is the chosen index. It guards `content.append(data)`. The attachment-ID logic stays untouched and unconditional. A discarded alternative that somehow carries an attachment still reports its ID, so AttachmentIds does not change with the property. Header copying into the message also still happens for every part, so `X-Attachment-Id` lookups keep working.

Nested content needs care. If an alternative group holds text/plain and a multipart/related whose children are the HTML and inline images, skipping only the direct `body.data` of the related part is not enough. Its children would still append HTML through the recursion. So when `keepText` is false, the recursive call receives a throwaway `StringBuilder` for content, in the same way it already receives a throwaway builder for IDs. The recursion still runs, so the nested headers are still copied. The nested call is given `isAlternative(mimeType)`, which lets an alternative nested inside a mixed container pick its plain part as well. That is the common Gmail layout.

Some edge cases. If both flags are off, `keptPart` stays -1 and `keepText` is always true. Every append and every recursion gets the real `content`, so the output matches the current code exactly. A single-part message never reaches `collectParts`, so the non-multipart branch is unaffected, as it should be, since there is nothing to choose between. An alternative with two text/plain children keeps only the first, which matches the "pick one" meaning. A part whose `mimeType` is "text/plain; charset=UTF-8" still matches, because the test is a prefix test.

Now the two examples with the property on. For the bare alternative, `findPlainTextPart` returns 0. Part 0 appends "Hi" and part 1 is skipped, so Content is "Hi" where it was "Hi<p>Hi</p>". For the mixed message, the top level is not an alternative, so both parts have `keepText` true. The recursion into part 0 is told it is an alternative, picks index 0 and yields "Hi". Part 1's decoded data is appended as before, whatever it decodes to when there is no body data. The PDF's ID is still appended to AttachmentIds. With the property off, both examples give their current output.

Some comments become stale and need mending: the one above the `collectParts` call in `processResponse`, the "appended to content in part order" note, and the one about nested parts sharing the same content. Each now mentions the plain-text preference. The field gets a javadoc naming the property and its default, because users must set it by that name.

A test should feed a row context with a multipart/alternative payload holding plain and HTML parts, and assert Content with the property off (both texts) and on (plain only). It should cover a mixed payload with a nested alternative and an attachment, checking that AttachmentIds is identical in both modes. It should also cover an alternative with only text/html, where Content must still hold the HTML with the property on. One more case should pin that an alternative containing a multipart/related sub-part drops the related part's nested HTML when the plain part is kept.

@@ -52,6 +52,12 @@
      */
     private boolean draftMode = false;
 
+    /**
+     * Set from the PreferPlainTextContent connection property, off by default. When on, a
+     * multipart/alternative container contributes only its text/plain alternative to Content.
+     */
+    private boolean preferPlainText = false;
+
     /*
      * Execute MessageList.
      */
@@ -62,6 +68,8 @@
         this.sink = request.getSink();
         this.pageToken = request.getPageToken();
         draftMode = StringUtil.equalsIgnoreCase(table.getName(), "draft");
+        // Off by default, so Content keeps every alternative unless the connection asks otherwise.
+        preferPlainText = connection.getBoolean("PreferPlainTextContent", false);
         GmailQueryBuilder config = new GmailQueryBuilder(properties.getStatement(), resolver);
         config.setConnection(connection);
         // The page token from the request is applied as a filter before build, so each page
@@ -197,8 +205,10 @@
             }
         } else {
             // For a multipart message, text is concatenated across all parts and attachment IDs
-            // are joined with commas.
-            collectParts(message, content, attachmentIds, "payload.parts.");
+            // are joined with commas. With preferPlainText on, a multipart/alternative container
+            // contributes only its text/plain part, so the same text is not repeated as HTML.
+            collectParts(message, content, attachmentIds, "payload.parts.",
+                         isAlternative(message.get("payload.mimetype")));
             message.put("Content", content.toString());
             message.put("AttachmentIds", attachmentIds.toString());
         }
@@ -215,15 +225,23 @@
     }
 
 
-    private void collectParts(ValueMap message, StringBuilder content, StringBuilder attachmentIds, String startPoint) throws MetadataException {
+    private void collectParts(ValueMap message, StringBuilder content, StringBuilder attachmentIds, String startPoint, boolean alternative) throws MetadataException {
+        // Index of the one alternative whose text is kept, or -1 to keep text from every part.
+        // Without a text/plain alternative nothing is filtered.
+        int keptPart = -1;
+        if (preferPlainText && alternative) {
+            keptPart = findPlainTextPart(message, startPoint);
+        }
         for (int i = 0; ; i++) {
             String path = startPoint + i + ".";
             String mimeType = message.get(path + "mimeType");
             if(StringUtil.isEmpty(mimeType)) {
                 break;
             }
-            // Each part's decoded body is appended to content in part order.
+            // Each part's decoded body is appended to content in part order, unless another
+            // alternative of the same container was chosen as the one to keep.
             String data = StringUtil.decodeBase64(message.get(path + "body.data"));
+            boolean keepText = keptPart < 0 || keptPart == i;
             for (int h = 0; !StringUtil.isEmpty(message.get(path + "headers." + h + ".name")); h++) {
                 String hname = message.get(path + "headers." + h + ".name");
                 if (!StringUtil.isEmpty(hname)) {
@@ -242,14 +260,38 @@
             if (StringUtil.isEmpty(attachmentId) && !StringUtil.isEmpty(message.get(path + "body.attachmentId"))) {
                 attachmentId = message.get(draftMode ? "message.id" : "id") + "_" + i;
             }
-            content.append(data);
+            if (keepText) {
+                content.append(data);
+            }
             if (!StringUtil.isEmpty(attachmentId)) {
                 attachmentIds.append(attachmentIds.length() == 0 ? "" : "," ).append(attachmentId);
             }
             // Nested parts add their text to the same content, but their IDs go into a fresh
-            // builder, so only top-level IDs reach attachmentIds.
+            // builder, so only top-level IDs reach attachmentIds. Inside an alternative that was
+            // not kept, the nested text goes into a throwaway builder as well.
             if (!StringUtil.isEmpty(message.get(path + "parts.0.mimeType"))) {
-                collectParts(message, content, new StringBuilder(), path + "parts.");
+                collectParts(message, keepText ? content : new StringBuilder(), new StringBuilder(),
+                             path + "parts.", isAlternative(mimeType));
+            }
+        }
+    }
+
+    private boolean isAlternative(String mimeType) {
+        return StringUtil.startsWith(mimeType, "multipart/alternative", true);
+    }
+
+    /**
+     * Index of the first part under startPoint whose mimeType starts with text/plain, or -1 when
+     * there is none. Stops at the first part without a mimeType, like collectParts.
+     */
+    private int findPlainTextPart(ValueMap message, String startPoint) throws MetadataException {
+        for (int i = 0; ; i++) {
+            String mimeType = message.get(startPoint + i + ".mimeType");
+            if (StringUtil.isEmpty(mimeType)) {
+                return -1;
+            }
+            if (StringUtil.startsWith(mimeType, "text/plain", true)) {
+                return i;
             }
         }
     }
